The dimension-attaching sequence (create the tracker, set the screen name, add age as dimension 7 and sex as dimension 8 when set, send) is written out again in the simple screen-view send and in the six-argument campaign send. Their builder-taking and URL-taking siblings already do exactly this. Those two sends should reuse their siblings, so the dimension rules live in fewer places and cannot drift apart. Behaviour must stay identical.

The simple `sendScreenView(String)` creates the tracker and sets the screen name. It then builds a fresh `ScreenViewBuilder`, adds dimension 7 when `m_nAge > 0` and dimension 8 when `m_SexType != SexType.NON`, and sends. Right beneath it, `sendScreenView(String, ScreenViewBuilder)` runs the same steps on a builder it is handed. The six-argument `sendCampaignData` has the same kind of copy. After it assembles and trims its referrer URL, it repeats the body of `sendCampaignData(String, String)` line for line: create the tracker, set the screen name, build, add the two dimensions, call `setCampaignParamsFromUrl(url)`, send. Any change to how age or sex is reported would have to be made in each copy. A missed copy would quietly send different dimensions depending on which overload a screen happens to call.

The fix is to let the simple forms delegate. `sendScreenView(screen)` becomes a call to `sendScreenView(screen, new ScreenViewBuilder())`. The six-argument campaign method keeps its URL assembly and ends with `sendCampaignData(screen, url)`. I considered a private helper that takes any builder and adds the two dimensions. The builder types share no easily named common base here, and that helper would touch every send method. It would also go well past what this cleanup needs. Delegating to overloads that already exist reuses existing paths and needs no new member.

Nothing a caller sees changes. The builder overload starts with `createTracker()`, then `setScreenName`, then the same two guarded dimensions, then `send(builder.build())`, which is the order the inlined copy had. The URL overload likewise sets the campaign parameters after the dimensions and before sending. The builder passed in is freshly made inside the method, so the in-place changes the overloads make affect no caller. A null screen, which the newspaper fragment passes to the campaign method, flows through unchanged. The comment about the tracker reading the utm_ parameters moves onto the delegating call so it stays true. The comment about the screen name lingering on the tracker no longer belongs to this method and goes away. The Japanese comments labelling dimensions 7 and 8 disappear with the duplicate block.

Take age 30 with a set sex, and a call to `sendScreenView` with the menu screen name. Today one screen-view hit goes out with dimensions 7 = "30" and 8 = the sex's English text, and the tracker's screen name is left as the menu name. After the change the same hit goes out through the builder overload. Take instead the campaign call with source "a", campaign "x y" and age 0. It builds a URL ending in `referrer=utm_source=a&utm_campaign=x%20y` and sends a screen view with no dimension 7. It does that today inline and afterwards through `sendCampaignData(screen, url)`.

A test should mock the tracker and capture the hit maps. It should check that the simple and builder screen-view overloads produce equal maps for the same age and sex. It should also check the six-argument campaign call against the two-argument one given the equivalent URL, including the cases where age is 0 or sex is NON and the dimensions are left out.

@@ -96,25 +96,9 @@
 
     public void sendScreenView(String screen) {
 
-        // Ensures the tracker exists, in case init was never called.
-        createTracker();
-
-        m_Tracker.setScreenName(screen);
-        ScreenViewBuilder screenViewBuilder = new ScreenViewBuilder();
-
-        // カスタムディメンション7: 年齢
-        if (m_nAge > 0) {
-            screenViewBuilder.setCustomDimension(7, String.valueOf(m_nAge));
-        }
-
-        // カスタムディメンション8: 性別
-        if(m_SexType != SexType.NON) {
-            screenViewBuilder.setCustomDimension(8, m_SexType.getTextEn());
-        }
-
-        // The dimensions are attached to this hit only, whereas the screen name stays set on the
-        // tracker.
-        m_Tracker.send(screenViewBuilder.build());
+        // Delegates to the builder overload, which creates the tracker if needed, sets the
+        // screen name and attaches the age and sex dimensions.
+        sendScreenView(screen, new ScreenViewBuilder());
     }
 
     /**
@@ -177,24 +161,9 @@
             url = url.substring(0, url.length() - 1);
         }
 
-        createTracker();
-
-        m_Tracker.setScreenName(screen);
-
-        ScreenViewBuilder builder = new ScreenViewBuilder();
-
-        if (m_nAge > 0) {
-            builder.setCustomDimension(7, String.valueOf(m_nAge));
-        }
-
-        if(m_SexType != SexType.NON) {
-            builder.setCustomDimension(8, m_SexType.getTextEn());
-        }
-
-        // The tracker reads the utm_ parameters from the URL built above.
-        builder.setCampaignParamsFromUrl(url);
-
-        m_Tracker.send(builder.build());
+        // The two-argument overload sends the screen view with the dimensions, and the tracker
+        // reads the utm_ parameters from the URL built above.
+        sendCampaignData(screen, url);
     }
 
     /**
